An EnumCombo can only show the whole list it was given. A dialog where some choices do not apply for the moment has to pass a shortened list, which drops the left-out items from the combo and forgets the previous selection. Callers should be able to limit which items are offered and later offer all of them again, with the current and previous choices kept where still offered, and learn whether the selected item was replaced. The limit should survive new items and refreshes. Also, giving an immutable list with a null selection must clear the previous selection, as every other list does.

The combo knows exactly one list today. setItems copies its argument into items, clears the widget and adds one label per item, and the selected and previous indices both point into that list. Nothing records that an item exists but does not apply at the moment. A dialog that wants to withdraw a choice therefore has to call setItems with a shorter list and hold the full one itself until the choice applies again.

That workaround costs more than some bookkeeping in the caller. setItems sets previousIndex to -1 on its normal path, because it assumes the list is new. Narrowing a list that is otherwise the same is not such an event, yet the previous choice is lost all the same. AuthenticationPanel reads the previous value to find the old authentication mode, so there are callers for whom that value matters.

The filters already in the class do not cover this need. addFilter collects predicates, and ListSelectionFilter runs them over the item the user has just picked in the widget. The entry is still shown and can still be clicked, so the answer comes only after the choice. I want the entry to be absent beforehand. Turning the existing filters into visibility rules would change what present callers such as ObjectPickerComposite get, so I leave them alone and add a separate rule.

The main design decision is which list items should be. ListSelectionFilter fetches the chosen item with the combo's own selection index into items, so the two must line up entry for entry. If items kept the full list and only the widget were narrowed, picking the second visible entry could return a hidden item. So items becomes the offered part, and a new private field, allItems, keeps the complete copy. The package-level field keeps its raw type and its name.

The alternative is a table translating widget positions into full-list positions. It would leave items complete, but every reader of the widget's index would need the translation, including the selection listener in its own file. Holding a second list is simpler and confines the change to this class. The cost is one extra list of references per combo, which is negligible for the short lists a combo usually holds.

Callers state the limit through offerOnly, which takes a predicate, and offerAll, which is the same call with a rule that accepts everything. The rule field starts as that accepting rule, so a combo that never uses the feature offers its whole list in the order given, with the same labels. If offerOnly is called before setItems, it stores the rule and returns false, since there is nothing yet to narrow. The first setItems then applies it.

Take items A, B and C with C selected and A as the previous choice, so the indices are 2 and 0. A caller who wants to withdraw B today passes a list of A and C with C selected, and ends up with selected index 1 and previous index -1, while B is gone from the combo. With offerOnly accepting A and C, items becomes A and C, the selected index is 1 and the previous index is 0. The method returns false, because C is still selected, and B waits in allItems.

Now let the rule accept only A and B from the same start. C is selected and no longer offered, so the first offered item, A, takes its place at index 0, which is the fallback setItems already uses for an absent item. In that case previousIndex becomes -1, since C has no position in the offered list any more. The return value is true, which tells the caller that the selected item is now a different one.

I return that boolean instead of calling the listeners. Neither setItems nor select notifies anyone, and a listener that itself narrows the combo would otherwise risk being called again from inside its own run. A caller that wants the listeners told can follow a true result with notifySelected. For the same reason I do not bring C back when offerAll is called later: A is the selection by then, and setItems does not recall earlier choices either.

refreshSelection needs care. It passes items back into setItems, and once items is only the offered part, that would make every hidden item disappear for good on the first refresh. It has to pass allItems instead. This also means the rule is asked again on each refresh, which is useful when its answer depends on other controls in the dialog. As before, a refresh clears the previous index.

There is a small defect in the lines I am rewriting anyway. setItems calls indexOf on the argument, and lists from List.of throw NullPointerException for a null lookup. The assignment of -1 to previousIndex comes after that call inside the try, so the catch sets selectedIndex to 0 and leaves previousIndex as it was. If the previous index is 1 and someone passes List.of(A, B, C) with a null selection, it stays 1 and points at B in a list where nothing has been chosen before.

Asking the ArrayList copy instead removes the cause, because it accepts a null lookup and answers -1. The catch then has no purpose, and both indices are set in one helper, showSelection, on every path. One consequence is that a NullPointerException thrown by an item's own equals method would surface instead of being turned into the first item. I consider that right, since such an equals is a fault that should be seen.

Some edges remain. If the rule rejects everything, the combo is empty, the selected index is 0 and the guard on the item count keeps the widget from selecting anything. Widening again then starts at the first offered item. A list may hold a null item, so offerOnly checks whether a previous index existed before it looks up the previous item; otherwise "none" could be mistaken for that null entry. select searches items, so a withdrawn item raises the same IllegalArgumentException as an unknown one, and getItems agrees with it, which suits the contains check in FieldMappingDialog.

A test should pin both A, B, C cases with their indices and return values, a refresh while B is withdrawn followed by offerAll showing all three again, and a rule that still applies after setItems brings a new list. It should also check that the widget's entry count equals the size of getItems after each step, because the listener depends on that. A last case passes an immutable list with a null selection after an earlier select and expects no previous item. These need a display, so they probably belong with whatever widget tests the project runs.

@@ -4,7 +4,8 @@
  * labels, and selects the requested item or falls back to index 0. select changes the selection
  * from code, and notifyListeners passes a value to each registered change listener. The
  * constructor attaches a ListSelectionFilter to the combo. forEnum fills the combo with every
- * constant of an enum.
+ * constant of an enum. offerOnly limits the combo to the items a rule accepts, without forgetting
+ * the others, and offerAll lifts that limit.
  */
 package app.utils.gui;
 
@@ -33,10 +34,19 @@
      */
     final Combo comboItem;
     /**
-     * Unmodifiable copy of the list last given to setItems; it stays null until then, so setItems
-     * must run before getSelectedItem, select or getItemCount.
+     * The offered part of allItems, unmodifiable and in the same order; it stays null until
+     * setItems has run, so setItems must run before getSelectedItem, select or getItemCount.
      */
     List items;
+    /**
+     * Unmodifiable copy of the whole list last given to setItems, including the items that are
+     * not offered; null until then.
+     */
+    private List<T> allItems;
+    /**
+     * Decides which of allItems are offered; it stays in force when setItems brings a new list.
+     */
+    private Predicate<? super T> offerRule = item -> true;
     /**
      * Index that was selected before the last select call; -1 means none, and setItems resets it
      * to -1.
@@ -84,36 +94,55 @@
     }
 
     /**
-     * Rebuilds the labels from the current items while keeping the selected item; as a side effect
-     * previousIndex becomes -1.
+     * Asks the offer rule again about every item and rebuilds the labels, keeping the selected
+     * item if it is still offered; as a side effect previousIndex becomes -1.
      */
     public void refreshSelection() {
-        setItems(items, getSelectedItem());
-    }
-
+        // The whole list goes back in, otherwise the items not offered now would be lost.
+        setItems(allItems, getSelectedItem());
+    }
+
+    /**
+     * Replaces the whole list; the current offer rule applies to the new items too. A selection
+     * that is absent or not offered falls back to the first offered item.
+     */
+    @SuppressWarnings("unchecked")
     public void setItems(List items, Object selection) {
-        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        allItems = Collections.unmodifiableList(new ArrayList<T>(items));
+        rebuildOffered();
+        // The lookup runs on our own copy, because some lists throw NullPointerException on a null
+        // lookup; with items [A, B, C] and selection D, indexOf gives -1 and A is selected.
+        showSelection(this.items.indexOf(selection), -1);
+    }
+
+    /**
+     * Fills items with the offered part of allItems and the combo with its labels. The caller has
+     * to set the selection afterwards.
+     */
+    private void rebuildOffered() {
+        final List<T> offered = new ArrayList<>();
+        for (T item : allItems) {
+            if (offerRule.test(item)) {
+                offered.add(item);
+            }
+        }
+        items = Collections.unmodifiableList(offered);
+
+        // A null label becomes an empty string, so the combo gets exactly one entry per offered
+        // item.
         comboItem.removeAll();
-
-        // Labels are computed from the argument list, and a null label becomes an empty string, so
-        // the combo gets exactly one entry per item.
-        items.stream()
-             .map(itemToLabel)
-             .map(label -> Objects.toString(label, ""))
-             .forEach(label -> comboItem.add((String) label));
-
-        // Some lists throw NullPointerException on a null lookup, hence the catch, which falls
-        // back to the first item; with items [A, B, C] and selection D, indexOf gives -1 and A is
-        // selected.
-        try {
-            selectedIndex = items.indexOf(selection);
-            previousIndex = -1;
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-        } catch (NullPointerException e) {
-            selectedIndex = 0;
-        }
+        for (T item : offered) {
+            comboItem.add(Objects.toString(itemToLabel.apply(item), ""));
+        }
+    }
+
+    /**
+     * Stores both indices and selects the entry in the combo; a negative index falls back to the
+     * first item, while a negative previous index means none.
+     */
+    private void showSelection(int index, int previous) {
+        selectedIndex = Math.max(index, 0);
+        previousIndex = previous;
 
         // Prevent the combo from selecting a non-existent item when the items are updated.
         if (selectedIndex < comboItem.getItemCount()) {
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Throws IllegalArgumentException for an item not in the list. Selecting the current item only
+     * Throws IllegalArgumentException for an item that is not offered. Selecting the current item only
      * copies selectedIndex into previousIndex, so hasChanged becomes false. For example, with
      * index 1 selected, selecting the item at 2 gives previous 1 and selected 2; selecting it
      * again gives previous 2. Listeners are not notified here.
@@ -171,6 +200,16 @@
         }
     }
 
+    /**
+     * The whole list last given to setItems, whether its items are offered or not.
+     */
+    public List<T> getAllItems() {
+        return allItems;
+    }
+
+    /**
+     * Only the items offered now, which are the ones select accepts.
+     */
     public List getItems() {
         return items;
     }
@@ -184,6 +223,41 @@
 
     public void notifySelected() {
         notifyListeners(getSelectedItem());
+    }
+
+    /**
+     * Limits the combo to the items the rule accepts, until another rule is set. The selected and
+     * the previous item are kept where they are still offered; if the selected one is not, the
+     * first offered item replaces it and there is no previous item. Listeners are not notified
+     * here.
+     *
+     * @return Whether the selected item is now a different one.
+     */
+    public boolean offerOnly(Predicate<? super T> rule) {
+        offerRule = Objects.requireNonNull(rule);
+        if (allItems == null) {
+            // Nothing to narrow yet; setItems applies the rule.
+            return false;
+        }
+
+        final T selected = getSelectedItem();
+        final T previous = getPreviousItem();
+        // Checked separately, because null may also be an item of the list.
+        final boolean hadPrevious = previousIndex >= 0;
+        rebuildOffered();
+
+        final int index = items.indexOf(selected);
+        showSelection(index, index >= 0 && hadPrevious ? items.indexOf(previous) : -1);
+        return !Objects.equals(selected, getSelectedItem());
+    }
+
+    /**
+     * Offers every item again; an item that was replaced by offerOnly is not selected again.
+     *
+     * @return Whether the selected item is now a different one.
+     */
+    public boolean offerAll() {
+        return offerOnly(item -> true);
     }
 
     public void addFilter(Predicate filter) {
